When the repayment card and day intro finishes loading, the loader vanishes and the text and buttons appear in a single frame, which looks like a jump, especially after a short load. The content and the button stack should fade in briefly instead. The loader should still appear at once, and a repeated loaded state must not replay the fade on content already showing.

Today `hideLoading` and `showLoading` only flip `isVisible` on three views: the loader, the content and the button stack. When loading ends, the loader goes to false and the other two go to true in the same call, so the next frame shows a completely different screen. Nothing softens that switch, and on a quick load the user sees a loader flash followed by a sudden full page.

I want the fade only in the direction of the content. A loader should appear as soon as loading starts, so `showLoading` keeps switching immediately. A layout transition on the parent would animate both directions and any other layout change in that container, which is more than I need. Animating the two views with `animate()` keeps the effect inside the pair of functions that already own this switch. A duration of 200 ms is long enough to notice and short enough not to hold the user up. Both views are set visible before the fade starts, so they take part in layout and accept touches from the first frame.

The fade has to depend on whether the view is already shown. If `hideLoading` runs again while the content is visible, resetting alpha to 0 would make the page blink, so the helper returns early in that case. The same check covers a layout that starts with the content visible: it simply stays as it is. The opposite case is loading starting again in the middle of a fade. There I cancel the animator and put alpha back to 1 before hiding the view, so a hidden view carries neither a running animation nor a half-finished alpha. I pass the view to the helpers as a parameter rather than writing extensions on `View`, because `Fragment` has its own `isVisible` and an unqualified use would be easy to misread.

Take loading followed by loaded. At present the content goes from hidden straight to visible at its full alpha. With the fade, it becomes visible at alpha 0 and reaches 1 after 200 ms, together with the button stack, while the loader is hidden at once. Now take loaded, then loading 100 ms later. At present the content is just hidden again. With the fade, the partly faded content is also hidden immediately, its alpha returns to 1, and the next loaded state starts a fresh fade from 0.

The comment above these functions still holds for visibility, but it should also say that the content fades in. A test should pin down that the content and the button stack are visible with alpha 1 once the animation ends, that a second loaded state leaves alpha untouched, and that loading in the middle of a fade leaves only the loader visible. `newInstance` keeps its signature, so the activity that calls it needs no change.

@@ -22,6 +22,8 @@
 class CreditIBLIntroSetRepaymentCardAndDayFragment : Fragment(R.layout.fragment_credit_ibl_intro_set_repayment_card_and_day) {
   companion object {
     const val TAG = "CreditIBLIntroSetRepaymentCardAndDayFragment"
+
+    private const val CONTENT_FADE_IN_MILLIS = 200L
 
     @JvmStatic
     fun newInstance() = CreditIBLIntroSetRepaymentCardAndDayFragment()
@@ -108,21 +110,37 @@
 
   /**
    * hideLoading and showLoading set the same three views to opposite visibility, so exactly one of
-   * loader or content shows.
+   * loader or content shows. The content and its buttons fade in, while the loader shows at once.
    */
   private fun hideLoading() {
     with(binding) {
       creditIblIntroSetRepaymentCardAndDayLoading.isVisible = false
-      creditIblIntroSetRepaymentCardAndDayContent.isVisible = true
-      creditIblIntroSetRepaymentCardAndDayButtonStack.isVisible = true
+      fadeIn(creditIblIntroSetRepaymentCardAndDayContent)
+      fadeIn(creditIblIntroSetRepaymentCardAndDayButtonStack)
     }
   }
 
   private fun showLoading() {
     with(binding) {
       creditIblIntroSetRepaymentCardAndDayLoading.isVisible = true
-      creditIblIntroSetRepaymentCardAndDayContent.isVisible = false
-      creditIblIntroSetRepaymentCardAndDayButtonStack.isVisible = false
+      hideAtOnce(creditIblIntroSetRepaymentCardAndDayContent)
+      hideAtOnce(creditIblIntroSetRepaymentCardAndDayButtonStack)
     }
   }
+
+  private fun fadeIn(view: View) {
+    // A repeated Loaded state must not replay the fade on a view that already shows.
+    if (view.isVisible) return
+
+    view.alpha = 0f
+    view.isVisible = true
+    view.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS).start()
+  }
+
+  private fun hideAtOnce(view: View) {
+    // Loading may start again in the middle of a fade.
+    view.animate().cancel()
+    view.alpha = 1f
+    view.isVisible = false
+  }
 }
